Binding a bill card gives unhelpful errors when the layout has the right IDs but the wrong view types. If a view under one of the bill IDs is not a TextView, or the card's root is not a CardView, the failure is a bare ClassCastException from the runtime. It names the two classes but not which view is at fault, so with five text views it is guesswork to find the culprit. A missing view, by contrast, already reports its resource name.

Wrong-type failures should say which resource, or the root, has the wrong type, what was expected and what was found. Missing-view failures and the existing lookup order must stay as they are.

Right now `bind` looks up each required text view with `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. `findViewById` is generic, so the only type check is the implicit cast at the assignment. If a view exists under `R.id.billName` but is, say, an `ImageView`, the null check is never reached. The cast throws a ClassCastException whose message comes from the runtime. That message names only the two classes, not the resource.

The root has the same gap. `CardView billCard = (CardView) rootView;` is a plain cast. A layout whose root is a `FrameLayout` fails with a message that never says the problem is the binding's root.

Missing views, by contrast, are reported well. The labelled `missingId` block keeps the current `id` and breaks out, and the code after it resolves the name with `getResources().getResourceName(id)` before throwing a NullPointerException. So the weakness is specific: wrong types are the one layout mistake the binding cannot explain. They are also likely, since the card and its text views are edited by hand in XML.

I want wrong-type failures to carry the same information as missing-view failures. That means the resource name, plus the expected and actual class. I keep ClassCastException as the exception type, so any caller that catches it keeps working. Tests that assert a ClassCastException for a bad layout also still pass; only the message gets more specific.

For the text views I add one small private static helper that does the lookup for a given root and id. It returns the view when it is a `TextView`. It returns null when nothing carries the id, so the existing `break missingId` path and its NullPointerException still handle absence. When the view exists but has another type, it throws a ClassCastException built from `getResourceName(id)`. Each of the five lookups then changes from `rootView.findViewById(id)` to a call to that helper, and the null checks after them stay as they are.

Doing the type check inline at each lookup would work too. But it would add a second branch and a second local to every block, which is the kind of repetition that drifts when a sixth view is added. The helper is annotated `@Nullable`, which needs a new androidx import beside the existing `NonNull` one.

For the root I keep the check where the cast is today, after the `billAmount` lookup. That position matters for ordering. Today, a wrong root with a missing `billAmount` gives the NullPointerException, because that lookup runs first, and I want that unchanged. So the cast is preceded by an `instanceof CardView` test that throws a ClassCastException naming the root's class. The comment above the cast says a wrong root throws before the remaining lookups run. That stays true, and I reword it to say the message now names the class. The header comment describes only the missing-view behaviour, so it gains a sentence on both wrong-type cases.

Two examples. Take a card whose root is a CardView and whose `billName` id sits on an `ImageView`. Today the assignment throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing pointing to `billName`. With the helper the message becomes "Required view with ID: " followed by the resource name, which is probably of the form `xyz.gardeno.fireflyiii:id/billName`, then " must be a TextView but was: android.widget.ImageView".

Now take a layout whose root is a `FrameLayout` with all five text views present. Today the `(CardView)` cast throws with the runtime's message. With the new check it throws "Root view must be a CardView but was: android.widget.FrameLayout". If `billFreq` is absent and everything else is fine, both versions throw the NullPointerException ending in the name of `R.id.billFreq`, as the comment near the throw describes.

There are a few edge cases. Lookups still stop at the first problem, whether the view is missing or has the wrong type, so only one view is ever reported. A subclass of `TextView`, such as a button or an edit field, passes the `instanceof` test and binds as before. The final constructor call still casts `rootView` to `CardView`, and by then that cast is guaranteed to succeed. Resolving the name via `getResourceName` can fail in the same way it already can for the missing-view message, so I add no new failure mode there.

Tests already bind a real card and check that every field is the view under its id. That should keep holding. New cases should inflate a card with a non-TextView under one id, and a layout with a non-CardView root, and check the exception type and that the message contains the resource name or the root class. Another case should show that a missing `billAmount` on a wrong root still yields the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds an inflated bill card whose root is a CardView, exposing the card and its amount,
  * frequency, ID, name and next-due-date TextViews. bind finds each text view under the given root
  * in a fixed order; the first missing one stops the lookups and raises a NullPointerException
- * naming its resource. The billCard field and getRoot() refer to the same CardView.
+ * naming its resource, and the first one found with a type other than TextView stops them with a
+ * ClassCastException naming its resource and actual class. A root that is not a CardView raises a
+ * ClassCastException naming the root's class. The billCard field and getRoot() refer to the same
+ * CardView.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import xyz.gardeno.fireflyiii.R;
@@ -58,35 +62,39 @@
     int id;
     missingId: {
       id = R.id.billAmount;
-      TextView billAmount = rootView.findViewById(id);
+      TextView billAmount = findTextView(rootView, id);
       if (billAmount == null) {
         break missingId;
       }
 
       // No lookup is needed for the card, since it is the root; a root of another type throws
-      // ClassCastException before the remaining lookups run.
+      // ClassCastException naming its class before the remaining lookups run.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView billCard = (CardView) rootView;
 
       id = R.id.billFreq;
-      TextView billFreq = rootView.findViewById(id);
+      TextView billFreq = findTextView(rootView, id);
       if (billFreq == null) {
         break missingId;
       }
 
       id = R.id.billId;
-      TextView billId = rootView.findViewById(id);
+      TextView billId = findTextView(rootView, id);
       if (billId == null) {
         break missingId;
       }
 
       id = R.id.billName;
-      TextView billName = rootView.findViewById(id);
+      TextView billName = findTextView(rootView, id);
       if (billName == null) {
         break missingId;
       }
 
       id = R.id.billNextDueDate;
-      TextView billNextDueDate = rootView.findViewById(id);
+      TextView billNextDueDate = findTextView(rootView, id);
       if (billNextDueDate == null) {
         break missingId;
       }
@@ -99,4 +107,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a required text view by ID. Returns null when no view carries the ID, so that bind
+   * can report it as missing; throws ClassCastException naming the resource and the actual class
+   * when the view found is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+  }
 }
